When the search scan takes a while, the panel can change underneath it, and the task then shows the wrong thing. The activity is only checked before the scan, so results or a message can still be pushed at an activity that finished meanwhile. If the user moved to another item during the scan, a misleading nothing-found message appears even when results exist. If the play data was cleared, an error is logged instead. Results that arrive late for a panel that has moved on should simply be dropped, with no message.

The task does its work in two phases. First, inside one try block, it checks the weakly referenced activity and runs the scan. Then, in a second try block, it decides what the channel settings panel should show. The liveness check on the activity happens only in the first phase, before the scan starts. The comment there says the scan runs to completion on the same thread before any results are read. So however long the scan takes, nothing rechecks whether the activity is still alive before `resetSearch`, `setState`, `searchAdapter.populate` or `UiHelper.showMessageNoDuration` reach into the panel.

The second weakness is in the comparison with the captured item. The identity check `chapterNode == chapterNode2` only sits inside the branch that runs when the list is non-empty. When it fails, control falls through to the nothing-found message, and the existing comment says so outright: a changed current item falls through to that message. That is the wrong outcome. The user has moved on to another item, so "nothing found" describes neither the item they left, which may well have results, nor the item they are now on, which was never searched.

The third problem is the lookup of the current item itself. `(vodIntentState == null ? null : vodIntentState).currentItem` dereferences null whenever `playData` is null. The exception is caught by the surrounding block and logged through `Clock.logError`, and nothing is shown. The effect on the screen is acceptable, but it reaches that outcome as a logged error rather than as a deliberate decision. A panel without play data has simply moved on, so it is the same case as a changed item.

All three are the same edge case: the state the task captured no longer matches the panel when the scan finishes. I want one rule for it. If the activity is gone, or the panel's current item is no longer the one this task was built for, the task returns quietly and shows neither results nor the message. Otherwise, behaviour stays as it is: results go into the Episodes state when session, group and a non-empty list are present, and the nothing-found message is shown when they are not.

To avoid duplicating the activity check, I move it into a small private helper, `isActivityGone`. It keeps the present semantics exactly: a null `activityRef` means "not gone", and a cleared reference or a finishing activity means gone. The first try block calls it in place of the inline check. The second try block calls it again as its first statement, so an activity that finished during the scan stops the task before the panel is touched. I considered checking `isDestroyed` as well, but I don't know the minimum platform level here, and `isFinishing` is what the code already trusts, so I stay with it.

Next, I hoist the current-item comparison out of the non-empty-list branch so it runs before any decision about results or the message, and I invert it into an early return. The lookup becomes `vodIntentState == null ? null : vodIntentState.currentItem`, so missing play data reads as "no current item" instead of throwing. The comment about missing session, group or list then loses its clause about a changed item, and the header comment of the class gains the new early returns. Both would otherwise be false.

One ordering detail changes. `channelSettings.presenter.playData` is now read even when the session or group is null, where before that path went straight to the message. The main path already dereferences `presenter` without a guard, so it is probably never null while the panel exists. If it were, the exception would still be caught and logged by the same block.

Two examples make the difference concrete. Say the task is built for item A with a non-empty list, and during the scan the user selects item B. Today the identity check fails, and `getString(R.string.error_search_nothing_found)` is shown on the panel for B. With the change, the task sees `chapterNode` is B and `chapterNode2` is A and returns without showing anything. Now say playback is torn down during the scan so `playData` becomes null. Today the dereference throws, and the exception is caught and logged with nothing shown. With the change, the current item is read as null, which differs from A, so the task returns quietly with no log entry.

The matching cases are unaffected. If the current item is still A and the list has entries, the panel is reset, set to `PanelState.Episodes` and populated exactly as before. If the current item is still A but the list is null or empty, or the session or group is null, the message still comes from the application context. A task built with a null item while the panel has no play data now counts as a match and shows results or the message. Previously, with a session, a group and a non-empty list, it would have thrown and been logged. That seems the more sensible reading of "still on the same item".

A test should pin down four things. A finishing activity after the scan suppresses both `populate` and the message. A changed current item with a non-empty list shows nothing. Null `playData` with a non-null captured item shows nothing and logs nothing. An unchanged item keeps both existing outcomes: populated results for a non-empty list, and the nothing-found message for an empty one. A failed scan should still log and show nothing, since that first block keeps its own catch.

@@ -1,9 +1,10 @@
 /*
  * Runs a file scan, then shows search results for an item in the channel settings panel. It
- * returns early when the weakly referenced activity is gone or finishing. The scan and the results
- * sit in separate try blocks, so a failed scan is logged and nothing is shown, not even the
- * nothing-found message. Otherwise results appear in the Episodes state, or a nothing-found
- * message is shown.
+ * returns early when the weakly referenced activity is gone or finishing, both before the scan
+ * and again once the scan is done. The scan and the results sit in separate try blocks, so a
+ * failed scan is logged and nothing is shown, not even the nothing-found message. When the panel
+ * has moved on from the item while the scan ran, nothing is shown either. Otherwise results
+ * appear in the Episodes state, or a nothing-found message is shown.
  */
 package studio.daldefen.ottnavigator;
 
@@ -41,16 +42,23 @@
         this.item = chapterNode;
     }
 
+    // A missing reference means there is no activity to watch, so only a cleared reference or a
+    // finishing activity counts as gone.
+    private boolean isActivityGone() {
+        WeakReference weakReference = this.activityRef;
+        if (weakReference == null) {
+            return false;
+        }
+        Activity activity = (Activity) weakReference.get();
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public final void run() {
         ChannelSettings channelSettings;
         try {
-            WeakReference weakReference = this.activityRef;
-            if (weakReference != null) {
-                Activity activity = (Activity) weakReference.get();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
+            if (isActivityGone()) {
+                return;
             }
             // The scan runs to completion on the thread running this task before any results are
             // read.
@@ -65,24 +73,33 @@
         List list = this.results;
         channelSettings = this.channelSettings;
         try {
+            // The activity may have finished while the scan ran, so it is checked again before
+            // the panel is touched.
+            if (isActivityGone()) {
+                return;
+            }
+            VodIntentState vodIntentState = channelSettings.presenter.playData;
+            // Without play data the panel has no current item, which only matches a task built
+            // without one.
+            ChapterNode chapterNode = vodIntentState == null ? null : vodIntentState.currentItem;
+            ChapterNode chapterNode2 = this.item;
+            // Identity comparison against the item captured when the task was built. When the
+            // user has since left that item, neither its results nor the nothing-found message
+            // belong on the panel, so nothing is shown.
+            if (chapterNode != chapterNode2) {
+                return;
+            }
             if (routeSession != null && groupItem != null) {
                 Collection collection = list;
-                // A missing session, group or list, an empty list, or a changed current item all
-                // fall through to the nothing-found message.
+                // A missing session, group or list, or an empty list falls through to the
+                // nothing-found message.
                 if (collection != null && !collection.isEmpty()) {
-                    VodIntentState vodIntentState = channelSettings.presenter.playData;
-                    ChapterNode chapterNode = (vodIntentState == null ? null : vodIntentState).currentItem;
-                    ChapterNode chapterNode2 = this.item;
-                    // Identity comparison against the item captured when the task was built, so
-                    // results for an item the user has since left are not shown.
-                    if (chapterNode == chapterNode2) {
-                        channelSettings.resetSearch();
-                        channelSettings.setState(PanelState.Episodes);
-                        // The search is reset and the state set to Episodes before the adapter is
-                        // filled with this task's item.
-                        channelSettings.searchAdapter.populate(routeSession, groupItem, list, chapterNode2, true);
-                        return;
-                    }
+                    channelSettings.resetSearch();
+                    channelSettings.setState(PanelState.Episodes);
+                    // The search is reset and the state set to Episodes before the adapter is
+                    // filled with this task's item.
+                    channelSettings.searchAdapter.populate(routeSession, groupItem, list, chapterNode2, true);
+                    return;
                 }
             }
             Context context = App.appContext;
